The request markup for this group message switch command is hard to read and check. It is built as one long chain that splits element and attribute names into separate fragments, so the shape of the group element is easy to misjudge. The class documentation does not show the request or the reply handling, the fields have no documentation, and the constructor's unusual argument order is explained only in loose prose. I want the markup written so the element can be read at a glance, and the class, fields and constructor documented. The bytes sent to the server must stay exactly the same.

Today the body of the request is assembled in `encodec` by a single `sb.append` chain wrapped over two lines. Each piece of markup is its own fragment: "<", then "group", then " ", then "recv_msg", then "=\"", and so on, ending with "</", "group" and ">". The element name appears twice as a bare literal, and each attribute is spread over four appends. The comment above the chain gives the result for an example, but checking that the chain really produces it means reassembling about fifteen fragments by hand. That is the awkwardness I want to remove. It is purely a matter of how the markup is written, not of what it produces.

The documentation around the class is thin in the same way. The class Javadoc holds only the one-line description with the command number, and the request shape is not described anywhere a reader of the class summary would look. Of the three fields, only `type` has a note, a trailing `// recv_msg 属性值`, while `groupId` and `owner` have nothing. The constructor's Javadoc warns in prose that the parameters run type, owner, groupId, unlike the field order, but it has no `@param` tags, so an IDE's parameter hints do not show which argument ends up in the element text.

For the markup, I write each meaningful unit as one append. The opening tag name goes in one append, each attribute with its leading space, name, quotes and escaped value goes on its own line, then the closing of the start tag, the escaped group ID, and the end tag. I considered pulling "group", "recv_msg" and "owner" out into constants. With each name now written once as part of a readable literal, though, constants would add indirection without making the element clearer, and they would spread the change into more of the class. Keeping the literals inline also makes the new lines look like the markup they produce, which is the point.

The output has to stay identical, because the server parses this body. With type "1", owner "u" and groupId "g9", the present chain yields `<group recv_msg="1" owner="u">g9</group>`. The new appends yield "<group", then ` recv_msg="1"`, then ` owner="u"`, then ">", "g9" and "</group>", which is the same string character for character. Escaping works as before: every value still passes through `escapeXml`, so an owner of `a"b` still becomes `a&quot;b` inside the attribute. The existing comment about escaping and the example stays true as written, so it stays as it is.

There is one edge case to think about. `escapeXml` returns null for a null value, and appending a null String to a StringBuilder writes "null". The old chain appended the escaped value directly, and so do the new lines. A null owner therefore still gives `owner="null"`, unchanged. I do not alter that behaviour here, because this task is about presentation only.

For the documentation, the class Javadoc gets a short paragraph showing the request body with placeholders and stating what the reply does: an `ok` result property sets `ok`, and anything else stores the `code` tag. That matches what `decodec` does after logging the raw reply. The field notes say where each value lands in the element. The recv_msg note keeps its original wording inside the new Javadoc, so nothing that was said before is lost. The constructor gains `@param` tags in its real order, and its existing warning about swapping the last two arguments is kept.

Nothing callers rely on moves. The constructor signature and argument order stay, the no-argument constructor that the command factory uses for command 120 is untouched, and `cmd`, `getSerialNum`, `decodec` and `escapeXml` are not changed. The action class that builds the command with type, owner and groupId gets exactly the request it gets today.

A test should pin down the equivalence. It should build the command with "1", "u" and "g9" and assert that the body passed to `genReqString` contains `<group recv_msg="1" owner="u">g9</group>`. A second case should use characters that need escaping in each position, for example an owner of `a"b` and a groupId of `x<y`, and expect `owner="a&quot;b"` and `>x&lt;y</group>`. A third case should construct with a null owner and confirm that `owner="null"` still appears, so the presentation change cannot quietly alter the edge case either.

@@ -14,15 +14,24 @@
 
 /**
  * (群)是否接收和推送组成员消息（在线离线）(cmd:<b>120</b>)
+ * <p>
+ * Request body: {@code <group recv_msg="type" owner="owner">groupId</group>}, with every
+ * value XML-escaped.
+ * <p>
+ * Reply: a {@code result} property of {@code ok} sets {@code ok}; any other result stores
+ * the {@code code} tag in {@code code}.
  */
 public class ECP_GMsgSwitch extends ECPCommand {
 
     public final static int cmd = 0x78;
 
-    private String type;// recv_msg 属性值
+    /** recv_msg 属性值: the value written to the recv_msg attribute of the group element. */
+    private String type;
 
+    /** Group ID, written as the text content of the group element. */
     private String groupId;
 
+    /** Group owner, written to the owner attribute of the group element. */
     private String owner;
 
     public ECP_GMsgSwitch() {
@@ -32,6 +41,10 @@
      * The parameters come in the order type, owner, groupId, which differs from the order the
      * fields are declared in. Swapping the last two arguments would send the owner as the group
      * text.
+     *
+     * @param type    value of the recv_msg attribute
+     * @param owner   value of the owner attribute
+     * @param groupId group ID, sent as the text of the group element
      */
     public ECP_GMsgSwitch(String type, String owner, String groupId) {
         this.type = type;
@@ -66,8 +79,12 @@
         // All three values are escaped, and two of them sit in double-quoted attributes. For
         // example, type "1", owner "u" and groupId "g9" give <group recv_msg="1"
         // owner="u">g9</group>.
-        sb.append("<").append("group").append(" ").append("recv_msg").append("=\"").append(escapeXml(type)).append("\" ")
-                .append("owner").append("=\"").append(escapeXml(owner)).append("\">").append(escapeXml(groupId)).append("</").append("group").append(">");
+        sb.append("<group");
+        sb.append(" recv_msg=\"").append(escapeXml(type)).append("\"");
+        sb.append(" owner=\"").append(escapeXml(owner)).append("\"");
+        sb.append(">");
+        sb.append(escapeXml(groupId));
+        sb.append("</group>");
 
         return genReqString(sb.toString());
     }
